The product history list renders records with missing data badly. A record whose price is null is displayed as the word "null" followed by the currency. A blank price is displayed as the currency alone. A missing date leaves an empty line. A null entry in the list crashes the whole screen during binding. Every record should still get a readable card. A missing or blank price or date should show a neutral placeholder instead, and the currency should appear only next to a real price. Cards for complete records must look exactly as they do today.

Today onBindViewHolder takes the record at the given position and writes two texts straight into the card. The price label is built by string concatenation: getProductPrice(), a space, then the R.string.sdg text. The date label is whatever getProductDate() returns, passed directly to setText. Nothing checks the record itself or either value, so the card reflects whatever state the data arrived in.

That causes three visible problems. The first comes from concatenation: Java turns a null operand into the four characters "null". A record without a price therefore renders as "null" plus the currency suffix, which looks like a price to the user. The second comes from an empty or whitespace-only price string: it yields just leading whitespace and the currency, which reads as a broken label. The third is a null element in productHistoryList, which makes productHistory.getProductPrice() throw a NullPointerException inside binding. RecyclerView does not recover from that, so one bad entry takes the whole list down. A null date is less dramatic, because setText(null) simply shows nothing, but the card then has a silent blank where every other card shows a date.

The list most likely comes from stored or fetched history, which is probably where partial records originate. The activity builds the adapter with the application context and its own productHistoryList and hands the list over by reference. The adapter is therefore the last point where these values are turned into text, and it is the natural place to decide how an absent value looks.

I want a single placeholder, a dash held in a private constant. The alternative would be a new string resource, which would match how the currency is localized. That would need a change to the resource files, and a dash needs no translation, so a constant keeps the fix inside this class. The price and date each go through a small formatting method that returns the placeholder when the value is missing and otherwise returns exactly what is shown today. For the price that means the value, a space, then the sdg string, so complete cards are unchanged. The currency is appended only when a real price exists, so a missing price never shows as "- SDG".

One subtlety is that I do not want to depend on the declared types of getProductPrice() and getProductDate(). The price might be a String or a number, and concatenation accepts either. Both helpers therefore take Object, and the blank check is value == null or value.toString().trim().isEmpty(). A primitive price autoboxes when passed in. Its toString is the same text concatenation produced, so 1500 stays "1500" and 1500.0 stays "1500.0". The date helper returns date.toString(). For the String date this adapter almost certainly receives, that is the same text setText got before.

The null record gets its own early branch in onBindViewHolder. It sets the placeholder on both views and returns, so the getters are never called on null. Because getItemViewType returns the position, a holder is only ever rebound to its own row. The early return still sets both fields explicitly, so no stale text can survive a rebind.

Some behaviour is deliberately left alone. A numeric price of 0 is not blank and still shows "0" with the currency, because a zero price is a value rather than a missing one. Whitespace around a non-blank value is not trimmed in the output, because trimming would change the appearance of complete records, and that is not part of this fix. A null list passed to the constructor remains the caller's contract. getItemCount, getItemId and the constructor keep their current behaviour, and the public Callback interface is untouched. The class header comment gains a sentence describing the placeholder so the documented behaviour stays true. The comment above the price label also gains a sentence noting that the currency is omitted when the price is missing.

For concrete examples, take a record with price "1500" and date "2023-05-01". Today it shows "1500 " plus the sdg text and "2023-05-01". Afterwards it shows the same two texts. A record with a null price and a null date shows "null " plus the sdg text and an empty date today; afterwards it shows "-" in both places. A record with price "  " shows three spaces and the currency today and "-" afterwards. A null element at position 2 throws during binding today; afterwards that card shows two dashes and the rest of the list renders normally.

A test should pin down several cases using a list with a complete record, a record with a null price, a record with a blank price and null date, and a null entry. The complete card's texts must match the old format character for character. The incomplete cards must show only the dash, with no currency suffix. Binding the null entry must not throw.

@@ -2,6 +2,8 @@
  * Binds a list of ProductHistory records into a RecyclerView, with one ItemHistoryBinding card per
  * record showing its price and its date. The constructor stores the list reference itself, so
  * getItemCount follows that list's size, and callers must notify the adapter after they change it.
+ * A record that is null, or whose price or date is null or blank, still gets a card: the missing
+ * value is shown as a placeholder dash instead of the text "null" or an empty line.
  */
 package com.cyrovik.aldubasi.adapter;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class ProductHistoryAdapter extends RecyclerView.Adapter<ProductHistoryAdapter.CardViewHolder> {
+    /**
+     * Shown in place of a price or date that a record does not carry.
+     */
+    private static final String MISSING_VALUE = "-";
+
     List<ProductHistory> productHistoryList;
     Context context;
     Callback callback;
@@ -37,15 +44,50 @@
     public void onBindViewHolder(CardViewHolder holder, int position) {
 
         final ProductHistory productHistory = productHistoryList.get(position);
+        // A null record has nothing to show, so both fields fall back to the placeholder rather
+        // than failing the whole list with a NullPointerException.
+        if (productHistory == null) {
+            holder.binding.productPrice.setText(MISSING_VALUE);
+            holder.binding.productDate.setText(MISSING_VALUE);
+            return;
+        }
         // The label is the raw price, one space, then the text of R.string.sdg. For example, a
-        // price of 1500 gives 1500, a space, then that string.
-        holder.binding.productPrice.setText(productHistory.getProductPrice() + " " + context.getResources().getString(R.string.sdg));
-        holder.binding.productDate.setText(productHistory.getProductDate());
+        // price of 1500 gives 1500, a space, then that string. A missing or blank price shows
+        // only the placeholder, without the currency.
+        holder.binding.productPrice.setText(formatPrice(productHistory.getProductPrice()));
+        holder.binding.productDate.setText(formatDate(productHistory.getProductDate()));
     }
 
     @Override
     public int getItemCount() {
         return productHistoryList.size();
+    }
+
+    /**
+     * Returns the price followed by the currency, or the placeholder alone when there is no price.
+     */
+    private String formatPrice(Object price) {
+        if (isBlank(price)) {
+            return MISSING_VALUE;
+        }
+        return price + " " + context.getResources().getString(R.string.sdg);
+    }
+
+    /**
+     * Returns the date text unchanged, or the placeholder when there is no date.
+     */
+    private String formatDate(Object date) {
+        if (isBlank(date)) {
+            return MISSING_VALUE;
+        }
+        return date.toString();
+    }
+
+    /**
+     * A value counts as blank when it is null or its text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
